The variable names sent with these startup operations are spelled out as bare string literals at every use. The regular force-upgrade check and its debug twin each fill in "appVersion" and "osVersion" separately. A typo or rename in one of them would quietly send a variable the query does not declare, and nothing here would flag it. The two checks could drift apart without anyone noticing. I want each variable name defined once, and the version variables built in a single shared place. Every call must still send exactly the same names and values as today.

Each public method builds its own HashMap and writes keys as inline literals. synchronizeAppTokens puts "deviceId", "installationId" and "token". forceUpgradeStatus puts "appVersion" and "osVersion", with the values read from the version provider and Build.VERSION.RELEASE. forceUpgradeStatusDebug puts "source" and then the same two version keys again, this time with the values the caller passes. The names must match the variables each QUERY string declares. The comment in synchronizeAppTokens already assumes this: it says the query declares deviceId nullable and the other two required.

The weakness is duplication without a single source of truth. The two force-upgrade methods exist to ask the same question, one with the device's real versions and one with versions chosen by the caller. They only agree because someone typed the same two literals twice. If one spelling drifted, for example "osversion" in the debug path, that call would probably still build. The server would then most likely reject the request or treat the declared variable as missing. Either way the debug check would stop answering the same question as the real check, which defeats its purpose.

I want two things. First, one private constant per variable name, so every put refers to a name defined once near the top of the class. Second, one private helper that writes both version variables into a map. Both force-upgrade methods then get them the same way. The helper takes the map from the caller instead of creating its own. That lets forceUpgradeStatusDebug keep putting "source" first and the versions after it, so the insertion order stays as it is today. Key order should not matter for a JSON variables object, but keeping it costs nothing.

One alternative is to have forceUpgradeStatus delegate to forceUpgradeStatusDebug with the device values. That does not work, because the two methods build different operations: ForceUpgradeStatusQuery and ForceUpgradeStatusDebugQuery, each with its own OPERATION, QUERY and Data parser. Only the version variables are shared, so only they belong in the shared helper. Another option is a generic varargs map builder for all methods. That would hide the pairing of names to values behind positions, which is worse than the plain puts. I keep the explicit puts and only swap the literals for constants.

The public surface does not change. All four public methods keep their signatures and return types. Each still creates a fresh mutable HashMap per call, so the header comment stays true. The comment in forceUpgradeStatus about reading both versions when the call is built also stays true, because the values are still evaluated inside that method before being handed to the helper. The null-value behaviour is the same too: HashMap.put accepts null. A null deviceId is still sent under its key, and a null appVersion passed to the debug check is still put under "appVersion", as today.

For example, forceUpgradeStatusDebug("qa", "5.2.0", "14") gives the map source=qa, appVersion=5.2.0, osVersion=14 under the present lines. It gives the identical map afterwards, with the same keys, values and put order. forceUpgradeStatus on a device reporting version name "5.2.0" and release "14" yields appVersion=5.2.0 and osVersion=14, again unchanged. The difference is only that "appVersion" and "osVersion" are now spelled once, in a single place.

Callers need no change. The config sync manager calls mobileSyncConfigs, forceUpgradeStatus and forceUpgradeStatusDebug with the current version name and Build.VERSION.RELEASE, and those calls compile and behave as before. mobileSyncConfigs passes an empty map and has no variables, so it is left alone.

A test should pin down the exact variable maps each method produces. It should check that forceUpgradeStatusDebug("qa", "5.2.0", "14") carries exactly the keys source, appVersion and osVersion with those values, and that synchronizeAppTokens(null, "i", "t") still contains deviceId mapped to null. It should also confirm that forceUpgradeStatus and forceUpgradeStatusDebug expose the same two version key names, so any future drift between them fails the test rather than the request.

@@ -22,6 +22,15 @@
  */
 public final class AppServiceWrapper {
 
+    // Variable names as the operations' queries declare them; each is spelled once here so every
+    // call sends the same names.
+    private static final String VAR_DEVICE_ID = "deviceId";
+    private static final String VAR_INSTALLATION_ID = "installationId";
+    private static final String VAR_TOKEN = "token";
+    private static final String VAR_SOURCE = "source";
+    private static final String VAR_APP_VERSION = "appVersion";
+    private static final String VAR_OS_VERSION = "osVersion";
+
     public static GqlCall<MobileSyncConfigsQuery.Data> mobileSyncConfigs() {
         // The config query takes no variables, so an empty map is passed.
         return new GqlCall<>(MobileSyncConfigsQuery.OPERATION, MobileSyncConfigsQuery.QUERY, new HashMap<>(),
@@ -33,9 +42,9 @@
         // HashMap accepts null values, so a null deviceId is still sent under its key. The query
         // declares deviceId nullable, while installationId and token are required.
         Map<String, Object> variables = new HashMap<>();
-        variables.put("deviceId", deviceId);
-        variables.put("installationId", installationId);
-        variables.put("token", token);
+        variables.put(VAR_DEVICE_ID, deviceId);
+        variables.put(VAR_INSTALLATION_ID, installationId);
+        variables.put(VAR_TOKEN, token);
         return new GqlCall<>(SynchronizeAndroidTokensMutation.OPERATION, SynchronizeAndroidTokensMutation.QUERY, variables,
                 SynchronizeAndroidTokensMutation.Data::new);
     }
@@ -44,8 +53,7 @@
         Map<String, Object> variables = new HashMap<>();
         // Both versions are read when the call is built: the app version from the version provider
         // and the OS version from the device's Android release string.
-        variables.put("appVersion", CoreApplication.getVersionProvider().getVersionName());
-        variables.put("osVersion", Build.VERSION.RELEASE);
+        putVersions(variables, CoreApplication.getVersionProvider().getVersionName(), Build.VERSION.RELEASE);
         return new GqlCall<>(ForceUpgradeStatusQuery.OPERATION, ForceUpgradeStatusQuery.QUERY, variables,
                 ForceUpgradeStatusQuery.Data::new);
     }
@@ -55,11 +63,21 @@
         // Unlike forceUpgradeStatus, the caller supplies the source and both versions, so any pair
         // of versions can be checked.
         Map<String, Object> variables = new HashMap<>();
-        variables.put("source", source);
-        variables.put("appVersion", appVersion);
-        variables.put("osVersion", osVersion);
+        variables.put(VAR_SOURCE, source);
+        putVersions(variables, appVersion, osVersion);
         return new GqlCall<>(ForceUpgradeStatusDebugQuery.OPERATION, ForceUpgradeStatusDebugQuery.QUERY, variables,
                 ForceUpgradeStatusDebugQuery.Data::new);
+    }
+
+    /**
+     * Puts the two version variables that both force-upgrade queries declare, so the regular and the
+     * debug check always send them under the same names. Returns the given map.
+     */
+    private static Map<String, Object> putVersions(Map<String, Object> variables, String appVersion,
+            String osVersion) {
+        variables.put(VAR_APP_VERSION, appVersion);
+        variables.put(VAR_OS_VERSION, osVersion);
+        return variables;
     }
 
     private AppServiceWrapper() {
